In the repair category list, a category whose name or description is only spaces still takes up a blank line. A category with neither text still gets a styled, tappable row with nothing to read, so a user can pick something they cannot identify.

Text made only of spacing should count as absent. A category with nothing to read, or a missing entry in the list, should get no row, and the dark and light rows should still alternate. The list is read when it is handed in; later changes to it show only once it is handed in again.

The binding code means to hide a text view when there is nothing to put in it, and its comment gives the reason: no blank line should be left. The test behind it is narrower than that aim. It compares repairName and repairDescription with null and with the empty string, and anything else goes into the view as VISIBLE. A description of three spaces passes as real text, so the row keeps an empty line, which is exactly what the comment says should not happen.

The second half of the problem is one level up. Each text is judged separately, and nothing asks whether the row as a whole has anything to say. When both texts are missing, both views go to GONE, but the row itself stays, with its label and arrow backgrounds and its click listener. The user gets a decorated strip with no words, and a tap on it hands over a category they were never able to read.

Take a list of three categories. The first is named "Plumbing", the second has a null name and a description of two spaces, and the third is named "Electrical". Today setItems stores all three. Position 0 is dark and reads Plumbing. Position 1 is light, with its name hidden and its description visible but blank. Position 2 is dark and reads Electrical. With the new lines the second category is left out, so Plumbing is dark at position 0 and Electrical is light at position 1.

A smaller case is one category named "Plumbing" with a description of a single space. Today the description is neither null nor equal to the empty string, so the view is VISIBLE and holds a space. With the new lines hasText finds no character that counts as text, bindText sets the description to GONE, and the row stays because the name alone is enough.

I want one definition of readable text, used both for hiding a view and for dropping a row. If the two rules differed, a category could pass the row check and then have both its views hidden, which brings the empty strip back. So hasText answers the basic question, hasContent asks it of the two fields, and bindText asks it of a single view. The two copied if/else blocks in the binding then shrink to two calls.

The obvious shortcut for the text check is trim followed by a test for emptiness. That only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive it and still draw a blank line. Either is plausible in text that people type into a form. I therefore walk the characters and accept the first one that is neither whitespace nor a space character by the standard Character tests. Zero-width characters still count as text; I leave that alone, because deciding on every invisible code point goes well beyond this problem.

For the row, I could set the visibility of itemView to GONE during binding. That is a poor fit for RecyclerView: the item still exists at its position, its space may well remain, and the colours would break. Styling is chosen by position % 2, so a hidden row at position 1 would put two dark rows next to each other at positions 0 and 2. Leaving the category out before positions are assigned avoids this, and the styling branch needs no new logic, only a comment saying that positions count shown rows.

The place to leave it out is setItems, since that is where the list enters the adapter and where every row is redrawn anyway. Removing entries from the list passed in would be wrong: it belongs to the caller and may not even be modifiable. So I build a new ArrayList, add the categories that have content in their given order, and store that. The early return for a null list stays ahead of this, so null still leaves the current rows in place.

Building a new list has one consequence a caller could notice. Today the adapter holds the same reference it was given, so a later change to that list also changes what the adapter reads, even before anything has told RecyclerView about it. Afterwards such a change has no effect until the list is passed in again. The activity passes the list straight from a response body into setItems, so I expect nothing there to depend on the shared reference. The task states the difference openly, and the comment about storing the same reference has to change with it.

The public items field keeps its name and type, and it stays null until the first non-null list arrives. What changes is its meaning after that point: it holds the shown categories, not everything that was passed in. Any code that assigns the field directly would skip the filter, but bindText would still hide blank texts in that case, so the result would be no worse than it is now. I extend the field's comment so the new meaning is written down.

A null entry in the list needs a decision, because the filter now reads each entry's fields up front. Without a check, a null far down the list would fail as soon as the list is handed over, whereas today it fails only when that position is bound. Treating a missing entry as one with nothing to read fits the rule and avoids moving the failure earlier, so hasContent covers it. A list made up only of blank categories becomes an empty list and shows no rows.

Taps need no change. The click listener captures the type fetched for the position being bound, and the activity's onItemClick receives a RepairType, not an index, so leaving categories out cannot make a tap refer to the wrong one. Text that does get shown is passed to setText exactly as it arrived. A name with a leading space keeps it, because the aim is to detect absence, not to tidy what people wrote.

A test should pin down the three-category example, checking both the item count of two and the order of what remains. It should also cover a description made of an ordinary, a full-width and a non-breaking space, each of which should leave the view at GONE, and a holder bound first to a blank description and then to a real one, which must return to VISIBLE. Two more cases are worth having: null passed after a real list keeps the rows, and clearing the caller's list after handing it in leaves the adapter's count as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders repair categories as rows with alternating dark and light styling, each showing the name
- * and description only when present. The activity hands in a list through setItems and registers
- * itself through setListener; a tap on a row passes that row's RepairType back through
- * OnRepairTypeClickListener. Rows are recycled, so every binding sets both styling and visibility
- * explicitly.
+ * and description only when they hold readable text. A category with neither gets no row at all.
+ * The activity hands in a list through setItems and registers itself through setListener; a tap on
+ * a row passes that row's RepairType back through OnRepairTypeClickListener. Rows are recycled, so
+ * every binding sets both styling and visibility explicitly.
  */
 package com.ai.community.ui.repair;
 
@@ -23,12 +23,15 @@
 
 import com.ai.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairTypeAdapter extends RecyclerView.Adapter<RepairTypeAdapter.RepairTypeViewHolder>{
         /**
          * Stays null until setItems receives a non-null list; getItemCount reports 0 meanwhile, so
-         * onBindViewHolder is not reached with a null list.
+         * onBindViewHolder is not reached with a null list. After that it is the adapter's own
+         * list, holding only the categories that have something to read, in the order they were
+         * given.
          */
         public List<RepairType> items;
         public  OnRepairTypeClickListener listener;//监听
@@ -56,6 +59,8 @@
             // positions 0, 2 and 4 are dark and 1 and 3 are light. The tint is cleared on even
             // rows because a holder recycled from an odd row would otherwise keep the light tint.
             // Image tint lists need API 21, hence the version checks.
+            // Positions count shown rows only, so a category left out by setItems does not upset
+            // the alternation.
             if (position % 2 == 0) {
                 holder.headImageView.setBackgroundResource(R.drawable.repair_label);
                 holder.backImageView.setBackgroundResource(R.drawable.repair_label_arrow);
@@ -70,20 +75,8 @@
                 }
             }
             RepairType type = items.get(position);
-            // Null or empty text hides the view instead of leaving a blank line; the VISIBLE
-            // branch undoes a GONE left behind by a recycled holder.
-            if(type.repairName==null|| "".equals(type.repairName)){
-                holder.nameView.setVisibility(View.GONE);
-            }else {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(type.repairName);
-            }
-            if(type.repairDescription ==null|| "".equals(type.repairDescription)){
-                holder.descriptionView.setVisibility(View.GONE);
-            }else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(type.repairDescription);
-            }
+            bindText(holder.nameView,type.repairName);
+            bindText(holder.descriptionView,type.repairDescription);
             // A fresh listener is set on each bind so it captures this position's item; with no
             // listener registered, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +97,58 @@
 
         public void setItems(List<RepairType> items) {
             // A null list is ignored rather than clearing, so the current rows remain. Otherwise
-            // the given list is stored as the same reference and every row is redrawn.
+            // the categories with something to read are copied in their given order and every row
+            // is redrawn. The copy leaves the caller's list untouched, and later changes to that
+            // list do not reach the rows until it is handed in again.
             if(items==null){
                 return;
             }
-            this.items=items;
+            List<RepairType> shown=new ArrayList<>(items.size());
+            for(RepairType type:items){
+                if(hasContent(type)){
+                    shown.add(type);
+                }
+            }
+            this.items=shown;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the text in the view, or hides the view instead of leaving a blank line when there
+         * is nothing to read. Setting VISIBLE undoes a GONE left behind by a recycled holder.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            if(hasText(text)){
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A category earns a row when at least one of its two texts can be read; a missing entry
+         * has neither.
+         */
+        private static boolean hasContent(RepairType type) {
+            return type!=null&&(hasText(type.repairName)||hasText(type.repairDescription));
+        }
+
+        /**
+         * Reports whether the text holds at least one character that is not spacing. String.trim
+         * is not enough here, as it keeps full-width and non-breaking spaces.
+         */
+        private static boolean hasText(CharSequence text) {
+            if(text==null){
+                return false;
+            }
+            for(int i=0;i<text.length();i++){
+                char c=text.charAt(i);
+                if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
